The progress dialog shown while a profile update is sent can be dismissed with the back button, but doing so changes nothing. The request still runs, and if it succeeds the profile screen closes anyway, even though the user has just said they want to stay. A task that has not started yet still sends the update after the user backed out. Backing out of the dialog should abandon the update: send nothing if it has not gone out yet, and otherwise still tell the user what the server answered, without closing the screen.

Today the task opens a horizontal ProgressDialog in onPreExecute. A comment there says it keeps the default cancelable setting, so the user can dismiss it with back. The task never connects that cancel to anything. After such a cancel, doInBackground still calls apiClient.updateProfileData with fragment.updatedUser. onPostExecute then runs its usual branch: the client error if there is one, otherwise profileNotUpdated or profileUpdatedSuccessfully followed by popBackStack. Cancelling the dialog therefore only hides the progress. The user can back out and then see the screen they chose to stay on close under them.

The caller starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR, so the task may wait in a queue before doInBackground starts. A cancel during that wait is the clearest case. Nothing has gone to the server yet, and nothing should.

I plan to make cancelling the dialog cancel the task. I will set an OnCancelListener on the dialog that calls cancel(false). I considered cancel(true), but it interrupts the worker thread in the middle of the network call. I don't know how FoodSnifferApiClient handles an interrupt, and it probably was not written with that in mind. With cancel(false), a request that is already running finishes normally and its result is still delivered.

Once a task is cancelled, AsyncTask calls onCancelled(Object) with the value doInBackground returned, and skips onPostExecute. That also covers the race where the dialog is cancelled after the background work has finished but before the result reaches the UI thread. doInBackground will check isCancelled() before touching the API client. If the task is already cancelled, it returns null and sends nothing. Otherwise it returns the Boolean as before.

A null result then means "never sent". A non-null result means the server answered and the user should hear what it said. Returning null is safe because onPostExecute never sees a cancelled task's result, so its cast and unboxing are untouched.

The reporting code is shared between the two paths. I will move the error / false / true branch out of onPostExecute into a private reportOutcome method, with a flag saying whether success may close the screen. onPostExecute passes true and so keeps its current behaviour: same checks, same order, same toasts, popBackStack only on success, then dialog.dismiss. onCancelled passes false and does the following:
- dismisses the dialog if it is still showing,
- reports nothing for a null result,
- otherwise shows the client error, profileNotUpdated or profileUpdatedSuccessfully, but never pops the back stack.

Reading apiClient.getError() only when the request actually ran also avoids showing an error left over from some earlier call on the shared client.

Two examples. First, the user presses back while updateProfileData is in flight, and the server answers true. Today the dialog disappears, then profileUpdatedSuccessfully is shown and the fragment is popped. With the change, the same toast appears but the profile screen stays open. Second, the user presses back while the task is still queued. Today the update is sent once a thread frees up, and the screen may close on success. With the change, doInBackground returns null right away, no request is made, and no toast appears.

Three comments need updating. The comment in onPreExecute should say that cancelling the dialog now cancels the task. The header should say that a cancelled update never closes the screen. The comment in doInBackground should explain the null return.

Nothing changes for callers. The constructor and the executeOnExecutor call stay the same, and a dialog that is never cancelled behaves exactly as before. Calling dismiss on an already-cancelled dialog is harmless, but the isShowing check in onCancelled keeps that path explicit.

A test should pin down four cases:
- a task cancelled before doInBackground never calls updateProfileData, and reports nothing;
- a task cancelled after a true result shows the success toast without touching the fragment manager;
- a task cancelled after a false result shows profileNotUpdated;
- an uncancelled successful task still pops the back stack.

@@ -2,11 +2,13 @@
  * Sends the fragment's updatedUser to the server off the UI thread under a one-step progress
  * dialog. The outcome is read in a fixed order: a client error message first, then the boolean
  * result. Only success closes the profile screen; a false result leaves it open with a notice so
- * the user can try again.
+ * the user can try again. Cancelling the dialog cancels the task: an update not yet sent is
+ * dropped, and one already answered is still reported but never closes the screen.
  */
 package com.elberex.peres.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,7 +31,11 @@
     @Override
     protected Object doInBackground(Object[] params) {
         // Reads updatedUser on the worker thread, so it must be fully set before execute, as
-        // UpdateProfileListener does.
+        // UpdateProfileListener does. A task cancelled before it gets here sends nothing and
+        // returns null so that onCancelled can tell an unsent update from an answered one.
+        if (isCancelled()) {
+            return null;
+        }
         boolean result = apiClient.updateProfileData(token, fragment.updatedUser).getResult();
         publishProgress(new Integer[]{1});
         return result;
@@ -38,7 +44,24 @@
     @Override
     protected void onPostExecute(Object object) {
         super.onPostExecute(object);
-        Boolean result = (Boolean) object;
+        reportOutcome((Boolean) object, true);
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onCancelled(Object object) {
+        super.onCancelled(object);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (object != null) {
+            // The request reached the server before the wait was abandoned, so report what it
+            // answered but keep the profile screen open as the user asked.
+            reportOutcome((Boolean) object, false);
+        }
+    }
+
+    private void reportOutcome(Boolean result, boolean closeOnSuccess) {
         String error = apiClient.getError();
         if (error != null) {
             Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -47,17 +70,25 @@
                 Toast.makeText(fragment.getActivity(), R.string.profileNotUpdated, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(fragment.getActivity(), R.string.profileUpdatedSuccessfully, Toast.LENGTH_SHORT).show();
-                fragment.getFragmentManager().popBackStack();
+                if (closeOnSuccess) {
+                    fragment.getFragmentManager().popBackStack();
+                }
             }
         }
-        dialog.dismiss();
     }
 
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(fragment.getActivity());
-        // Unlike the load task this dialog keeps the default cancelable setting, and its title
-        // reuses the login title string.
+        // Unlike the load task this dialog keeps the default cancelable setting; cancelling it
+        // cancels the task without interrupting a request already in flight. Its title reuses
+        // the login title string.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         dialog.setTitle(fragment.getActivity().getText(R.string.login_title));
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(1);
